The cart screen always promises delivery in the "8:30-9:30" slot. The time line in the order header only displays that text and cannot be tapped, so every order goes to the server with the same best_time whatever the customer wants. Customers should be able to tap the delivery time line and choose from a small set of fixed slots. The line should then show their choice, and that choice should be sent with the order. Until they pick something, the current default slot should still apply. The date logic, the address flow and the checkout chain should stay as they are.

The head view that `initview` inflates holds four inputs that checkout reads: the address `EditText`, the date `TextView`, the time `TextView` and the remark field. The address field gets `setOnClickListener(this)` and is handled in `onClick`. The date comes from `setSendDate`. The time is set once to `mSendTime = "8:30-9:30"`, and `mTimeTv` is only given text. The comment beside that assignment says plainly that nothing in the class ever changes it. So `toPayOrder` always sends `best_time` as "8:30-9:30", and the `TextUtils.isEmpty(mSendTime)` check in `toPayListener` can never fail.

What is missing is a way to choose the slot. The fragment already routes head-view taps through its own `onClick` with a `switch` on the view id. The time view has a known id, `R.id.order_fill_send_time_tx`, because `initview` looks it up by that id. So the natural fit is to register `this` on `mTimeTv` and add a second `case` that opens a picker. I prefer that over an anonymous listener like the ones on `mErrorImage` and `emptyView`, because it keeps the address and time inputs handled side by side.

For the picker I want a plain single-choice list dialog, so I use `android.app.AlertDialog` with `setSingleChoiceItems`. That needs the `AlertDialog` and `DialogInterface` imports. The project's `CustomDialog` is built around a title, a message and one confirm listener, as its two uses in this class show, so it does not fit a list of choices. The dialog is opened from a small private `showSendTimeDialog` method rather than inline in the `case`. That keeps local variables out of the switch scope, which already declares `intent` without braces.

The slots live in one `private static final String[]` of fixed strings. Its first entry is "8:30-9:30", and `initview` assigns `mSendTime` from that first entry. This keeps the existing default character for character and leaves the list as the single source of slot text. The server receives `best_time` as the same kind of "h:mm-h:mm" string it gets today, only with a different value when the user picks one. The parameter name and format are unchanged. The date stays computed by `setSendDate`, and I do not touch the delivery-day rules.

When the dialog opens, it preselects the slot equal to the current `mSendTime`. If nothing matches, it falls back to index 0, which could only happen if `mSendTime` were somehow set to a string outside the list. Picking an item sets `mSendTime`, updates `mTimeTv` with the same "预计送餐到达时段：" prefix `initview` uses, and dismisses the dialog. A dialog callback parameter named `dialog` would shadow the fragment's `CustomDialog dialog` field, so I name it `dialogInterface`.

Here is an example. Today, a user who wants lunch delivery taps the time line and nothing happens, so add_order goes out with `best_time=8:30-9:30`. With the change, tapping the line opens the list with "8:30-9:30" checked. Choosing "12:00-13:00" makes the line read "预计送餐到达时段：12:00-13:00", and the later add_order carries `best_time=12:00-13:00`. Reopening the dialog then shows "12:00-13:00" checked. A user who never taps the line still sends "8:30-9:30", exactly as before.

Some edge cases. `initview` runs from `onViewCreated`, so if the fragment's view is recreated, the slot goes back to the default. That matches how the head view is rebuilt today. As far as I know, `onResume` only refreshes the cart and the address line, so returning from the address screen should keep the chosen slot. That still has to be checked. The comment next to the default assignment is now false and needs rewriting. The picker only offers non-empty strings, so the empty-time check at checkout remains a safeguard rather than live logic.

A test should pin down four things. The time line shows "8:30-9:30" before any interaction. Tapping it opens a list whose checked item matches the displayed slot. Selecting an entry updates both the label and the `best_time` sent by `toPayOrder`. The retry path through `clearCart` reuses the chosen slot rather than the default, since it reads the same `mSendTime` field.

@@ -8,6 +8,8 @@
  */
 package com.jalrivex.fun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -111,6 +113,8 @@
     private int currentItem = 1;
     /** 下单失败时整单重新提交一次, 只一次 */
     private boolean isRetry;
+    /** 可选的送餐到达时段, 第一项为默认时段 */
+    private static final String[] SEND_TIME_SLOTS = {"8:30-9:30", "11:00-12:00", "12:00-13:00", "17:30-18:30"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -306,9 +310,10 @@
         mSendContentTv = (EditText) mHeadView.findViewById(R.id.order_fill_send_content);
 
         mAddressEt.setOnClickListener(this);
-        // Default time slot; no code in this class changes it, so the empty-time check at checkout
-        // only matters if it is cleared elsewhere.
-        mSendTime = "8:30-9:30";//默认时间段
+        mTimeTv.setOnClickListener(this);
+        // Default time slot until the user picks another one from the time dialog; the picker only
+        // offers non-empty slots, so the empty-time check at checkout stays a safeguard.
+        mSendTime = SEND_TIME_SLOTS[0];//默认时间段
         mTimeTv.setText("预计送餐到达时段：" + mSendTime);
     }
 
@@ -329,7 +334,32 @@
                 startActivity(intent);
             }
             break;
-        }
+        case R.id.order_fill_send_time_tx:// 选择送餐时段
+            showSendTimeDialog();
+            break;
+        }
+    }
+
+    /**
+     * Lets the user pick one of SEND_TIME_SLOTS, preselecting the current slot; the choice is sent
+     * as best_time by toPayOrder.
+     */
+    private void showSendTimeDialog() {
+        int checked = 0;
+        for (int i = 0; i < SEND_TIME_SLOTS.length; i++) {
+            if (SEND_TIME_SLOTS[i].equals(mSendTime)) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("选择送餐到达时段")
+                .setSingleChoiceItems(SEND_TIME_SLOTS, checked, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mSendTime = SEND_TIME_SLOTS[which];
+                        mTimeTv.setText("预计送餐到达时段：" + mSendTime);
+                        dialogInterface.dismiss();
+                    }
+                }).show();
     }
 
     private OnClickListener toPayListener = new OnClickListener() {
